The user search restarts whenever the text changes, even when the trimmed query stays the same. Typing a space after a word, or deleting a trailing space, cancels a request that may still be running and sends the same query again after another delay. The list reloads for nothing. Only edits that change the trimmed key should start a new search.

In afterTextChanged, every edit does the same three things. It removes the pending mSearch runnable, stores the trimmed text in mKey and, if the key is not empty, posts mSearch again with SEARCH_DELAY. The check only looks at whether the trimmed key is empty. It never asks whether the key differs from the one already searched or waiting. The trim makes the repeat easy to hit: a space typed between two words of a name, or at the end of a query, gives the same key as before. When the runnable fires, it calls MainHttpUtil.cancel("searchUser") and vb.refreshView.initData(). So a request that is still running for that exact key is thrown away and sent again, and results already on screen reload from the first page.

Take the user who has typed "abc" and is already looking at the results. Today, typing a space makes mKey "abc" again and posts a new search. 300 ms later the same query goes out and the list refreshes with the same rows. With the fix, the trimmed key "abc" equals mKey, so the handler returns early and nothing is sent. Now take someone who types "abc" and then a space 150 ms later. Today the space restarts the delay, so the search runs 300 ms after the space. With the fix, the search already posted for "abc" stays where it is and runs 300 ms after the "c".

The fix is to compute the trimmed key first and return before touching the handler when it equals mKey. The order matters: removeCallbacks has to stay after that check, or an unchanged key would drop its own pending search without posting a new one. Two other approaches are worse. I could compare inside the runnable, but the delay would still restart on every keystroke. I could skip the initData call when the key matches, but then the request for that key would still be cancelled first. An early return avoids both problems. Since mKey always holds the key of the latest search, pending or done, or an empty string once the field is cleared, this one comparison is enough.

Edge cases. At start mKey is null, and String.equals(null) is false, so the first edit goes through the normal path. Whitespace-only input when the field is already empty gives "" equal to "", and the results group is already hidden, so returning early is correct. Clearing the field and typing the old query again still searches, because mKey became "" in between. There is one case that stays redundant: going "abc" → "abcd" → "abc" inside the delay searches "abc" again. That is harmless, because mKey then holds "abcd". The header comment says each text change cancels the pending search, so it needs rewording to say this applies only when the trimmed key changes.

A test should type "abc", let the delay pass and record one searchUser call. Then it should append a space, let the delay pass again, and assert that no second call was made. A second case should type "abc" and then a space before the delay ends, and check that exactly one search for "abc" is sent.

@@ -1,6 +1,8 @@
 /*
- * Searches users as the query is typed, with a debounce. Each text change cancels the pending
- * search and stores the trimmed key. After the key has stayed unchanged for the delay, the
+ * Searches users as the query is typed, with a debounce. Each text change that alters the trimmed
+ * key cancels the pending search and stores the new key; edits that only add or remove
+ * surrounding whitespace leave the pending or running search alone. After the key has stayed
+ * unchanged for the delay, the
  * runnable cancels any request still running and reloads the list from its first page. The list's
  * DataHelper reads the same key. An empty key hides the results group instead of searching.
  */
@@ -118,10 +120,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                // An edit that leaves the trimmed key as it is, such as a space typed after a
+                // word, keeps the pending search and any running request: searching again would
+                // only repeat the same query, restart the delay and reload the same results.
+                if (key.equals(mKey)) {
+                    return;
+                }
                 // Drops the search still waiting from the previous keystroke, so only the last
                 // edit within the delay reaches the server.
                 mHandler.removeCallbacks(mSearch);
-                mKey = s.toString().trim();
+                mKey = key;
                 // Whitespace-only input also counts as empty here because of the trim.
                 if (mKey.isEmpty()) {
                     vb.searchResultGroup.setVisibility(View.GONE);
